The evection detail response carries the day count and hour value only as separate numbers, so any screen showing the trip length must join them itself, and a whole hour count prints as 4.0. Let the response supply one readable duration text itself, leaving existing accessors unchanged.

The class comment says this response holds data only and that each accessor reads or writes one field. That leaves the wording of a trip length to whoever displays it. EvectionApplyDetailsActivity does this today: it appends getEvectiondays() plus 天 when the days are not zero, then getEvectionhour() plus 小时 when the hour is not zero. Since the hour value can carry a fraction, plain concatenation prints a decimal point even for whole hours.

I want the rule to sit next to the fields it reads, as a method called formatEvectionDuration. It keeps the units, the order and the non-zero checks the screen already applies, and differs only in how a whole hour is written. Returning evectionhourstr instead is tempting, but it is a separate stored string with its own getter, and I have no assurance that it agrees with the numbers. Rounding the hour would also remove the decimal point, but it would lose real half hours, so I drop the fraction only when the value equals its own long cast. I also avoid a get prefix, so the method does not look like another stored property to anything that maps by accessor name.

With 2 days and an hour value of 4.0, the two accessors joined as the screen does it give 2天4.0小时; the new method gives 2天4小时. With 0 days and 1.5 hours, both ways give 1.5小时, because the fraction is real. When both values are zero the result is an empty string rather than null, so a caller can append it to a prefix safely.

No field or existing accessor changes, so current callers get what they get now, and the detail screen keeps its present text until it is moved over separately. The class comment has to mention the derived text, or its claim about accessors becomes false. A test should pin down days only, whole hours only, a fractional hour, both parts together, and both zero.

@@ -1,7 +1,8 @@
 /*
  * Adds evection fields to the shared LeaveApplyDetailBean: a number, a whole-day count, two hour
  * values, an hour string, a description string, and departure, destination and vehicle text. It
- * holds data only, and each accessor reads or writes one field. Its layout (days, hour, hours,
+ * holds data only, and each accessor reads or writes one field; formatEvectionDuration builds
+ * display text from the day count and evectionhour and stores nothing. Its layout (days, hour, hours,
  * hourstr, sp) matches the leave, ework and goout detail responses under another prefix.
  */
 package com.torvodor.yoop.zdbvender.business.response;
@@ -59,6 +60,26 @@
         this.evectionhour = evectionhour;
     }
 
+    /**
+     * Trip length for display, such as 2天4小时. A zero part is left out, a whole hour count is
+     * written without a decimal point, and the text is empty when both parts are zero.
+     */
+    public String formatEvectionDuration() {
+        StringBuilder text = new StringBuilder();
+        if (evectiondays != 0) {
+            text.append(evectiondays).append("天");
+        }
+        if (evectionhour != 0) {
+            if (evectionhour == (long) evectionhour) {
+                text.append((long) evectionhour);
+            } else {
+                text.append(evectionhour);
+            }
+            text.append("小时");
+        }
+        return text.toString();
+    }
+
     public String getEvectionhourstr() {
         return evectionhourstr;
     }
